The activity fills the retained view-model holder's creation extras once, in onCreate, from the default creation extras of that moment, which carry the intent's arguments. If the activity's intent is later replaced, for example when a new intent arrives and is stored with setIntent, view models created afterwards still get the old arguments. Keep the extras in step with the current intent. Give subclasses a call, refreshViewModelCreationExtras, for when they change the intent's extras in place. It should say whether a refresh happened. View models that already exist are not affected.

Today onCreate binds viewModelHolder, the saved-state holder of a retained view model, when the application holds components. If the holder's extras are null, it sets them to getDefaultViewModelCreationExtras(). onDestroy clears the extras again. Between those two points nothing touches the extras. The injecting factory built in getDefaultViewModelProviderFactory probably relies on these extras when it creates view models, so whatever onCreate captured is what every later view model sees.

The default creation extras are probably assembled from the activity's current intent, with its extras serving as the default arguments that feed a view model's saved state. That makes the captured value a snapshot of the intent at creation. An activity that gets a new intent and calls setIntent, which is the usual pattern for a single-top screen, keeps its retained holder. The holder goes on pointing at the old snapshot. Suppose the activity starts with an intent carrying id 1, later calls setIntent with an intent carrying id 2, and then asks for a view model for the first time. Under the present lines that view model is created with id 1. After the change it should be created with id 2.

The fix belongs in this class because it owns the holder binding. I want an override of setIntent that calls super and then rebuilds the extras. setIntent is public on the platform activity, so the override compiles against CompatActivity without further imports beyond Intent. I will not override onNewIntent. Doing so would either force a setIntent the subclass may not want, or refresh from an intent that has not been stored yet. Hooking setIntent refreshes exactly when the value getDefaultViewModelCreationExtras reads has changed.

Some subclasses mutate the current intent in place with putExtra instead of replacing it. setIntent never sees that, so the refresh also has to be callable directly. I will expose it as refreshViewModelCreationExtras, public and final. It returns a boolean so a caller or a test can tell whether the extras were actually replaced. It is final for the same reason getComponentManager is: the behaviour is part of the base contract, and overriding it would let a subclass quietly break the setIntent path.

The refresh must overwrite, unlike onCreate. The comment in onCreate explains why onCreate only fills when empty: a recreated instance keeps extras already there. A refresh is the opposite case. The instance that owns the holder is saying its own intent changed, so the old extras are stale by definition. onCreate keeps its fill-if-empty rule unchanged.

The tricky part is when a refresh is allowed. Before onCreate has bound the holder, viewModelHolder is null and there is nothing to refresh. The same is true when the application is not a ComponentHolder, where the existing comment says viewModelHolder stays null. In both cases the method returns false. A setIntent that a subclass makes before super.onCreate is harmless under this rule. onCreate then fills the empty extras from the already-updated intent.

After onDestroy the situation is subtler. The holder comes from a retained view model and outlives this instance. After a configuration change the recreated instance binds the same holder and refills its extras. The old instance still holds a reference to that object. Its onDestroy has already nulled the extras, but by then the new instance may have filled them again. So a null check on extras is not a reliable sign that this instance may write. A stray setIntent on the destroyed instance would overwrite the new instance's extras with stale ones.

I could ask the platform with isDestroyed(). I would rather track it in the class itself so the rule does not depend on platform call order. A private flag, viewModelExtrasActive, becomes true at the end of onCreate's holder setup. That is after the fill-if-empty step, whether this instance filled the extras or found them already present. It is only set inside the ComponentHolder branch, so an application without components never turns it on. onDestroy sets it false before calling super.onDestroy, so nothing that runs during destruction can refresh extras this instance is giving up. The existing null check and clearing in onDestroy stay as they are.

Refreshing only affects creations that happen afterwards. A view model that already exists got its arguments when it was built, and rebuilding the holder's extras cannot reach back into it. The method's documentation says so, to avoid the impression that a live view model's saved state changes. Screens that already hold a view model keyed to the intent still need to push the new value into it themselves.

Other parts of the file need small updates. The class header comment currently says onCreate binds the holder and onDestroy clears its extras. That stays true but becomes incomplete, so it gains a mention of setIntent and refreshViewModelCreationExtras. Intent needs an import next to Bundle. The new field sits beside viewModelHolder with a comment explaining why it exists. The public viewModelHolder field and the injected flag keep their names and meaning. The listener that reads injected and calls component() is unaffected. SecondActivity's onCreate still calls super.onCreate and gets the same holder setup.

Callers see two differences. setIntent on these activities now also updates the retained extras, and refreshViewModelCreationExtras is new. Everything else behaves as before. In the example above, setIntent with id 2 before onCreate gives the same result either way, because onCreate fills from the current intent. setIntent with id 2 after onCreate used to leave id 1 in the extras and now leaves id 2.

A test should pin down several things. After onCreate, setIntent with a new intent makes a view model created afterwards see the new argument. Calling refreshViewModelCreationExtras after putExtra on the current intent returns true and has the same effect. It returns false before onCreate, after onDestroy, and when the application is not a ComponentHolder. A destroyed instance calling setIntent after a recreated instance has bound the same holder leaves that holder's extras untouched. A view model created before the refresh keeps its original argument.

@@ -1,8 +1,10 @@
 /*
  * Base activity that creates its dependency-injection component lazily and supplies view models
  * through an injecting factory. A listener is registered at construction. onCreate binds a
- * retained view model's state holder when the application holds components, and onDestroy clears
- * that holder's extras. The component manager is created under a lock, at most once.
+ * retained view model's state holder when the application holds components; setIntent and
+ * refreshViewModelCreationExtras replace that holder's extras so view models created later see the
+ * current intent's arguments, and onDestroy clears them. The component manager is created under a
+ * lock, at most once.
  */
 package injection;
 
@@ -19,6 +21,7 @@
 
 import keys.KeySet;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -54,6 +57,13 @@
 
 
   public SavedStateHolder viewModelHolder;
+
+  /**
+   * True from the end of onCreate's holder setup until onDestroy. The retained holder outlives this
+   * instance, so a destroyed instance must not write its extras into a holder that a recreated
+   * instance now uses.
+   */
+  private boolean viewModelExtrasActive = false;
 
   @Override
   public final Object component() {
@@ -108,11 +118,42 @@
       if (viewModelHolder.extras == null) {
         viewModelHolder.extras = getDefaultViewModelCreationExtras();
       }
+      viewModelExtrasActive = true;
     }
+  }
+
+  /**
+   * Keeps view-model creation extras in step with the activity's intent. The extras are built from
+   * the intent at creation, so without this a view model created after the intent is replaced
+   * would still receive the creation-time arguments.
+   */
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    refreshViewModelCreationExtras();
+  }
+
+  /**
+   * Rebuilds the retained holder's extras from the current default creation extras, replacing
+   * whatever is there. Subclasses call this after changing the current intent's extras in place,
+   * which setIntent does not see. View models that already exist keep the arguments they were
+   * created with; only later creations see the new ones.
+   *
+   * @return whether the extras were replaced; false before onCreate has bound the holder, after
+   *     onDestroy, or when the application holds no components
+   */
+  public final boolean refreshViewModelCreationExtras() {
+    if (viewModelHolder == null || !viewModelExtrasActive) {
+      return false;
+    }
+    viewModelHolder.extras = getDefaultViewModelCreationExtras();
+    return true;
   }
 
   @Override
   public final void onDestroy() {
+    // Cleared first so nothing run during destruction refreshes extras this instance is giving up.
+    viewModelExtrasActive = false;
     super.onDestroy();
     // Null when onCreate skipped the holder setup, so the check avoids a NullPointerException.
     if (viewModelHolder != null) {
